Code in the community dummy screen that depends on injected members has no reliable way to know when injection has finished. Injection is triggered from the context-available callback, so anything scheduled earlier, such as work started from a constructor or from setup that may run before or after that callback, has to guess whether its dependencies are ready. We want subclasses to be able to ask whether injection has completed, react once right after it completes, and hand over work that should run as soon as the injected members are usable.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then casts generatedComponent() to CommunityDummyActivity_GeneratedInjector and calls inject on this activity. Nothing happens after inject returns: no hook is called and no state records that the call finished. The injected flag itself is private and is flipped before inject runs, so even if it were exposed it would read true while injection is still in progress.

That leaves a gap for the subclass, which we know is CommunityDummyActivity written in Kotlin and extending this class directly. Its code has to assume injection has already happened. That holds for the normal lifecycle path, but it fails for work started earlier, for example from an initializer that runs right after this constructor registers the listener, long before any context exists. There is no supported way to say "do this once my dependencies are in place".

I want three things, all tied to this class's one job of injecting the activity. First, a read-only question: has injection completed. Second, an overridable hook called exactly once, right after inject returns. Third, a way to queue a Runnable that runs after injection, or at once if injection is already done.

For the first, I add a second boolean, injectionComplete, instead of reusing injected. The existing comment in injectActivity says the flag is set before inject is called, so that a repeat call made during injection returns at once. That guard has to stay as it is. If I moved the assignment after inject to serve the new question, I would reopen the reentrancy case the comment describes. The new field is set only after inject returns, and isInjected reports that field. I make isInjected protected final, since a subclass overriding it to lie about state would defeat its purpose.

For the hook, onInjected is protected with an empty body. It follows the createComponentManager pattern already in the file, a protected method a subclass may override. It is called after injectionComplete is set. That means code inside the hook that asks isInjected gets true, and a runAfterInjection call made from the hook runs its action directly instead of queueing it behind an already drained list.

For queued work, a List of Runnable needs java.util.ArrayList and java.util.List, so the imports grow by two lines. runAfterInjection checks injectionComplete. If it is true, the action runs immediately. Otherwise the action is appended to pendingAfterInjection. After onInjected returns, injectActivity calls a private helper that copies the list, clears the original, and runs the copies in queue order. Copying first matters. If an action calls runAfterInjection again, the flag is already true, so the new action runs inline instead of changing the list being iterated. Clearing also releases the queued runnables, so they do not keep references alive for the life of the activity.

Two examples. Suppose a subclass initializer calls runAfterInjection(a), then runAfterInjection(b), and later the context-available callback fires. Under the present lines none of this is expressible. Under the new lines, a and b sit in the list, injectionComplete is false, and isInjected returns false. When the callback arrives, inject runs, the flag becomes true, onInjected runs, then a, then b, and the list ends up empty. In the second example, the same call runAfterInjection(c) is made from onCreate after the callback has fired. Then c runs immediately and the list is never touched.

On threading, I keep the existing model. The context-available callback is delivered on the thread that creates the activity, which is probably always the main thread. injected is a plain boolean for that reason, and the new field and the list follow it. componentManager's double-checked locking guards only the lazily built manager. I do not extend that lock to the new state, because the queue is meant to be used from the activity's own lifecycle, and the javadoc says so.

What stays the same: the listener registration, the once-only guard, the cast and inject call, the view model factory wrapping, and generatedComponent all keep their behavior. The subclass's `HiltCommunityDummyActivity()` supertype call still compiles, because the constructor signature does not change. Existing comments stay true. The injected comment still describes its own flag, and the injectActivity comment still describes when injected is set. I extend the header comment to mention the hook and the queue.

A test should pin down several points. Actions queued before the callback run exactly once, in order, after inject. onInjected runs before queued actions. isInjected is false before and true inside onInjected. An action queued after completion runs synchronously. A second context-available callback triggers neither onInjected nor any action again.

@@ -4,6 +4,8 @@
  * listener, and the listener calls injectActivity. injectActivity reaches generatedComponent,
  * which in turn calls componentManager. The injected flag limits injection to once per instance.
  * The default ViewModel factory is wrapped so Hilt view models resolve from the same component.
+ * Once inject returns, subclasses are told through onInjected, and any work queued with
+ * runAfterInjection runs in the order it was queued.
  */
 package jp.veldalix.gamewith.presentation.screen.community.detail;
 
@@ -15,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.veldalix.gamewith.presentation.screen.base.BaseActivity;
 
@@ -34,6 +39,15 @@
 	 * inject again.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Becomes true only after inject has returned, unlike injected, which is set before inject
+	 * runs.
+	 */
+	private boolean injectionComplete = false;
+
+	/** Work waiting for injection to finish, run in the order it was queued. */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	HiltCommunityDummyActivity() {
 		// Registering here means injection runs as soon as the activity's context is available,
@@ -78,6 +92,9 @@
 		if (!injected) {
 			injected = true;
 			((CommunityDummyActivity_GeneratedInjector) generatedComponent()).inject((CommunityDummyActivity) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
 		}
 	}
 
@@ -92,4 +109,40 @@
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns true once the members of CommunityDummyActivity have been injected.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after injection completes and before queued work runs. The default does
+	 * nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action as soon as the injected members are usable: at once if injection has already
+	 * completed, otherwise right after it does. Meant to be called on the activity's own thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		pendingAfterInjection.add(action);
+	}
+
+	private void runPendingAfterInjection() {
+		// Copy first so an action that queues more work runs it inline instead of changing the list
+		// being iterated.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
